Preference problems in the ImageFrame helpers are hard to diagnose. If a save does not reach storage, nothing says so. If a value has an unsupported type, or a stored value has a different type from the default, the exception does not say which key was involved. Please make these failures identify the key in the device log, without writing the values, and leave results and exceptions as they are.

savePreference ends with editor.commit() and drops the boolean it returns. That boolean is the only sign that the write to disk failed. The platform still updates its in-memory copy, so a later read in the same process looks fine and the value is missing only after a restart. The recognizer saves "bizToken" this way and the licence manager saves "uuid", and neither can notice, because the method returns void. I want a warning there that carries the key.

The other two failures do throw, but the message is thin. In savePreference, anything that is not one of the typed cases falls through to the (String) cast, so a Double ends in a ClassCastException that names two classes and no key. In loadPreference, the default's type picks the getter, and a key stored under another type fails inside the platform with the same kind of message. The stack trace leads to the calling line, but the key is quicker to search for and is the thing that has to be fixed in storage.

I keep the behaviour and only add the record. Returning the default on a mismatch would be tempting, but it would hide bad data and change what callers get, so the exception is logged and the same object is rethrown. Looking up the stored type before each read would mean copying the whole map through getAll for every successful call; catching costs nothing on the normal path. To avoid wrapping the long if chain in a try block, I move it as it stands into a private readPreference and let loadPreference call it. Turning savePreference into a boolean method would push the handling onto every caller, which is more than is needed here.

Take a key "expireTime" stored as Integer 3 and read with the default 0L. Today getLong throws and the log says only that Integer cannot be cast to Long. Afterwards the same exception still reaches the caller, preceded by an error line with expireTime, java.lang.Long as the default type, and the platform's message. Likewise, saving Double 1.5 under "bl_blur" still throws before commit, but first logs java.lang.Double and bl_blur. A null value goes on to putString silently as it does now, since the cast accepts null, so the type check has to exclude it.

Values must stay out of the messages, because one of them is a token; keys and class names are enough. In the catch block defaultValue cannot be null, since a typed getter runs only after an instanceof test has matched. A test should use a preferences fake whose commit returns false and expect one warning with the key, then check that both type clashes log the key and still throw ClassCastException. It should also confirm that a successful save and a matching read log nothing, and that no message contains the saved value.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ImageFrame {
+
+    private static final String TAG = "ImageFrame";
 
     private int width;
     private int height;
@@ -57,11 +60,18 @@
             editor.putInt(key, ((Integer) value).intValue());
         else if (value instanceof Long)
             editor.putLong(key, ((Long) value).longValue());
-        else
+        else {
+            // The cast below throws for these; log the key first, as the exception lacks it.
+            if (value != null && !(value instanceof String))
+                Log.e(TAG, "savePreference: unsupported type " + value.getClass().getName()
+                        + " for key " + key);
             editor.putString(key, (String) value);
+        }
 
         // commit finishes the write before returning, unlike apply.
-        editor.commit();
+        // Only the key is logged, since the value may be sensitive.
+        if (!editor.commit())
+            Log.w(TAG, "savePreference: could not write key " + key);
     }
 
     public static Object loadPreference(Context context, String key,
@@ -70,6 +80,19 @@
                 .getSharedPreferences("meglive_idcard_data",
                         Context.MODE_PRIVATE);
 
+        try {
+            return readPreference(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so log the key before passing it on.
+            Log.e(TAG, "loadPreference: stored type of key " + key
+                    + " does not match default type " + defaultValue.getClass().getName()
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static Object readPreference(SharedPreferences sharedPreferences, String key,
+                                         Object defaultValue) {
         // The type of the default selects the getter, so reading a key stored with a different
         // type throws ClassCastException; e.g. a key saved as Integer 3 and read with default 3L
         // fails in getLong.
